When a chosen selfie cannot be read, the upload ends without a word. If decoding throws, the store never receives UploadFinished and the user gets no snackbar, so the selfie screen stays in its uploading state. A photo too large for memory has the same effect. Decoding also runs on whichever thread handles the command, which can freeze the screen.

Any failure to decode the photo or to start saving it should end the upload with the existing error snackbar and leave the selfie button usable. Decoding should not block the calling thread. Cancelled uploads should still report nothing.

The upload builds the argument of savePhoto by calling BitmapLoader.decodePhotoFile(cmd.file) directly. That call happens before any Completable exists, so toSingleDefault and deferredResult have nothing to wrap yet. The result object, with its error and data fields, only covers what goes wrong inside the save. An exception thrown by the decode, or by savePhoto itself before it returns, leaves the block straight away and skips everything below it.

What gets skipped is exactly what the screen needs. The comment above publishMessage.invoke(Message.UploadFinished) says the reducer goes back to Idle after both success and error and the selfie button works again. That holds for a save that reports an error through result.error, but not for a photo that fails to decode. In that case neither UploadFinished nor the error snackbar is sent.

Take a truncated file for which decodePhotoFile throws an IOException. Today the exception escapes, with no message and no event. With the new code result becomes null, UploadFinished is published, and ShowSnack follows with R.string.profile_cannot_upload and the ERROR style. For a readable file whose save completes, result.error is null and result.data is Unit, so both versions send UploadFinished and then the success snackbar. I still have to check whether decodePhotoFile throws or returns null for a damaged file. If it returns null, that null still reaches savePhoto as it does now, and an exception thrown there is caught as well.

I put the try around the whole chain from decoding to await, and keep the publishing calls outside it. Guarding only the decode would leave a synchronous throw from savePhoto unhandled. Including the publishing calls would be worse, because an exception raised while showing the success snackbar would then be reported as a failed upload. A finally block that sends UploadFinished is another option, but it would also run on cancellation and would still leave the user without an explanation. Using null for the failure lets the existing if decide the outcome with one extra condition, and the case where error and data are both null still shows nothing.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled upload into an error snackbar, probably for a screen that is already closing. I rethrow it first, which keeps today's behaviour: a cancelled await sends neither UploadFinished nor a snackbar.

The second weakness is where the decoding runs. As an ordinary argument expression it executes on the calling thread, which is probably the main thread, since the same code publishes view events. A large photo can then hold up drawing, and it probably also delays ProgressDelayed, the message meant to report a slow upload. Moving only the decode into withContext(Dispatchers.IO) fixes this, because the work is dominated by reading a file. After withContext returns, execution resumes in the original context, so the save is still started from there and the messages and events are still published from there. I do not move the save, because its threading belongs to the provider.

Running out of memory deserves explicit handling, because full-size camera photos are the likely input here. OutOfMemoryError is an Error, so catch (e: Exception) does not see it. Catching Throwable around the whole chain would also hide unrelated faults in the save. I therefore catch OutOfMemoryError only around the decode and rethrow it as an IllegalStateException with the original as its cause, so it takes the same path as any other decoding failure.

Tests should pin down the order of outputs for a file whose decoding throws: UploadFinished first, then one ERROR snackbar. The same expectation applies when savePhoto throws before returning. A successful save should still give UploadFinished and the SUCCESS snackbar, and cancelling during the decode should give neither. Because Dispatchers.IO uses real threads, these tests have to wait for the upload to complete instead of relying on virtual time alone. The comment at the top also needs a sentence about photos that cannot be decoded.

@@ -2,7 +2,8 @@
  * Turns selfie-screen commands into side effects: router navigation, one-off view events, and
  * messages fed back to the store. The upload path decodes the chosen file, saves it as a selfie
  * photo, reports a slow upload with ProgressDelayed, then sends UploadFinished and a success or
- * error snackbar.
+ * error snackbar. A photo that cannot be decoded, or a save that cannot be started, ends the same
+ * way as a failed save.
  */
 package com.zenberel.delivery.ui.profile.selfie.store
 
@@ -16,7 +17,10 @@
 import com.zenberel.delivery.ui.profile.selfie.store.SelfieStore.Message
 import com.zenberel.utils.BitmapLoader
 import navigation.Router
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import my.delivery.R
 import ru.mibetec.base.resource.strings.Strings
 import ru.mibetec.base.ui.snackbar.SnackbarPlus
@@ -53,20 +57,43 @@
         ) {
             // toSingleDefault(Unit) turns the save's completion into a Unit value, so a successful
             // save can come back as non-null data.
-            val result = profileSettingsProvider
-                .savePhoto(Photo.Type.SELFIE, BitmapLoader.decodePhotoFile(cmd.file))
-                .toSingleDefault(Unit)
-                .deferredResult(this)
-                .await()
+            val result = try {
+                profileSettingsProvider
+                    .savePhoto(Photo.Type.SELFIE, decodeSelfie(cmd))
+                    .toSingleDefault(Unit)
+                    .deferredResult(this)
+                    .await()
+            } catch (e: CancellationException) {
+                // A cancelled upload has no outcome to report.
+                throw e
+            } catch (e: Exception) {
+                // The photo could not be decoded, or the save could not be started.
+                null
+            }
             // Sent before the result is checked, so the reducer goes back to Idle after both
             // success and error, and the selfie button works again.
             publishMessage.invoke(Message.UploadFinished)
-            // An error wins over data; if both are null, no snackbar is shown.
-            if (result.error != null) {
+            // No result means the upload failed before the save could report anything. Otherwise an
+            // error wins over data; if both are null, no snackbar is shown.
+            if (result == null || result.error != null) {
                 publishEffect.invoke(Event.ShowSnack(strings.getString(R.string.profile_cannot_upload), SnackbarPlus.Style.ERROR))
             } else if (result.data != null) {
                 publishEffect.invoke(Event.ShowSnack(strings.getString(R.string.profile_upload_complete), SnackbarPlus.Style.SUCCESS))
             }
         }
     }
+
+    /**
+     * Decodes the chosen photo away from the calling thread, so a large file does not freeze the
+     * screen.
+     */
+    private suspend fun decodeSelfie(cmd: Command.UploadFile) = withContext(Dispatchers.IO) {
+        try {
+            BitmapLoader.decodePhotoFile(cmd.file)
+        } catch (e: OutOfMemoryError) {
+            // A photo too large for memory cannot be uploaded, so it is handled like any other
+            // decoding failure.
+            throw IllegalStateException("Selfie photo does not fit in memory", e)
+        }
+    }
 }
